An offline map record knows its file size, its download id and whether it is downloading or paused, but nothing about how far a running download has got. Anything that wants to show a progress figure, say how much is left, or decide that a download has finished has to keep that amount elsewhere and redo the arithmetic itself. The record should also hold the amount downloaded so far, in the same unit as the file size. From that it should report a whole-number percentage, the remaining size and whether the download is complete. While a size is unknown, it should answer clearly instead of giving nonsense.

The class is a plain holder for one offline map. Every numeric field starts at -1 and every string at empty, and the header comment says a value read before its setter runs comes back as that default. The file size is kept as a double and stays -1 until setFileSize is called. There is a status int and a long download id. The rest of the app uses the status to tell a downloading map from a paused one, and it resets the download id to -1 when a download is dropped. So the record already describes a download in flight, but it has no notion of how much of the file has arrived.

That gap is real and specific to this class. The adapter that lists maps checks the status for downloading or paused, and a progress bar or a "so much left" label would be the natural next thing on that row. Today that number has to live somewhere else, in a separate map keyed by id or in a field on the adapter. Each such place would have to repeat the same division against getFileSize and the same care around the -1 default. Getting that wrong is easy: dividing by a file size of -1 gives a negative percentage, and dividing by 0 gives infinity or NaN.

I want the amount to sit next to the file size it is measured against, in the same unit, with the same -1-means-unknown convention the class already uses. So I give the record a downloadedSize double that starts at -1, with a getter and a setter placed beside the download id members. The setter stores any negative value as -1. A caller that passes -5 by mistake then gets "unknown" rather than a negative progress figure. A NaN slips past the `< 0` test, but the derived values reject it later because `NaN >= 0` is false.

On top of that I add three read-only derived values, all built on one private check, hasKnownSizes. That check is true only when fileSize is above 0 and downloadedSize is at least 0. A file size of exactly 0 counts as unknown on purpose, because it cannot serve as a divisor and a zero-size map file is not a meaningful download. Keeping the check private avoids widening the public surface with something that is only an implementation detail of the three answers.

getDownloadProgress returns an int from 0 to 100, or -1 while either size is unknown. -1 cannot be mistaken for a real percentage, and it matches how the rest of the class signals "not set". I round down with Math.floor rather than rounding to nearest, so 100 only appears once the downloaded amount has reached the file size. A download at 99.6 of 100 shows 99, not a premature 100. If the downloaded amount goes past the file size, which can happen when the size is a rounded figure, the method returns 100 instead of 101 or more.

getRemainingSize returns fileSize minus downloadedSize, but never less than 0, in the same unit. It also returns -1 while either size is unknown. Math.max keeps the overshoot case at 0 rather than a negative remainder.

isDownloadComplete is true when both sizes are known and the downloaded amount has reached the file size. While a size is unknown it returns false, since nothing about completeness can be claimed then. It uses the same `>=` comparison as the 100 cap in getDownloadProgress. The two can therefore never disagree: complete means exactly that progress reads 100.

One alternative the code suggests is to use the status field for all of this and add a finished status. That would hide the numbers a progress bar needs. The status values are also defined outside this class, and the database probably relies on them, so I leave status alone. Another option is to track progress as an int percentage directly. That loses information: the remaining size could not be derived, and callers would still divide on their own. Storing the raw amount and deriving the rest keeps a single source of truth.

Some example values. With setFileSize(250) and setDownloadedSize(100), progress is floor(100 * 100 / 250) = 40, the remaining size is 150 and the download is not complete. With a file size of 12.5 and a downloaded size of 12.5, progress is 100, the remaining size is 0 and the download is complete. On a freshly created OfflineMap, before any setter runs, getDownloadedSize gives -1, progress gives -1, the remaining size gives -1 and isDownloadComplete gives false. None of these values could be had from the record before; only getFileSize's -1 existed.

Nothing existing changes behaviour. The getters and setters for the current fields keep their names, types and defaults. Code that builds a map from JSON or from a cursor keeps compiling and gets the same values. The new amount is deliberately in memory only. The database writes columns such as file_size, version and download_id, and I leave that stored format untouched. A map read back from the database therefore reports an unknown downloaded size until something sets it. That is the honest answer, and I say so in the field's comment.

Two comments become false and need mending. The header says the class has "no logic of its own", which stops being true, so I reword it to describe the tracked amount and the three derived answers. I also note that those answers report -1 while a size is unknown. The file size comment gains a sentence saying the downloaded size uses the same unit. That unit is whatever callers already put into setFileSize, which is probably megabytes or bytes. The class does not need to know which, as long as both values agree.

Threading is a fair question, since a worker updates downloads in the background. This record is not synchronized and its other fields are plain too. If progress is written from a worker and read on the UI thread, the caller has to hand the value over the same way it already hands over status and download id. I do not change that contract here.

A test should check the defaults: all three derived values are unknown or false on a new instance. It should check the 40 percent and 150 remaining case above, and a case like 99.6 of 100 giving 99 and not complete. It should check the overshoot case, 105 of 100 giving 100, remaining 0, complete. It should also check a file size of 0 giving -1 progress. Finally, setDownloadedSize(-5) should read back as -1, and setDownloadedSize(0) against a known size should give progress 0 rather than -1.

@@ -1,8 +1,10 @@
 /*
  * Holds the description of one offline map: ids, area name, file name and size, server path,
  * language type, status, a download id, timestamps and a center coordinate, with plain getters and
- * setters and no logic of its own. Numeric fields start at -1 and strings at empty, so a value
- * read before its setter runs comes back as that default.
+ * setters. It also keeps how much of the file has been downloaded so far and derives from that and
+ * the file size the download progress, the remaining size and whether the download is complete.
+ * Numeric fields start at -1 and strings at empty, so a value read before its setter runs comes
+ * back as that default; the derived values report -1 (or false) while either size is unknown.
  */
 package lordario.structures.app;
 
@@ -15,9 +17,15 @@
     private String areaName = "";
     private String fileName = "";
     /**
-     * Kept as a double; -1 until setFileSize is called.
+     * Kept as a double; -1 until setFileSize is called. The downloaded size is expressed in the
+     * same unit, so progress can be derived from the two.
      */
     private double fileSize = -1;
+    /**
+     * How much of the file has been downloaded so far, in the same unit as fileSize. Kept only in
+     * memory and not stored with the map; -1 (unknown) until setDownloadedSize is called.
+     */
+    private double downloadedSize = -1;
     private int version = -1;
     private String serverPath = "";
     private String languageType = "";
@@ -53,6 +61,25 @@
         return downloadId;
     }
 
+    public double getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Returns the share of the file downloaded so far as a whole percentage between 0 and 100,
+     * rounded down so that 100 is only reported once the whole file is there. Returns -1 while
+     * the file size or the downloaded size is unknown.
+     */
+    public int getDownloadProgress() {
+        if (!hasKnownSizes()) {
+            return -1;
+        }
+        if (downloadedSize >= fileSize) {
+            return 100;
+        }
+        return (int) Math.floor(downloadedSize * 100 / fileSize);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -73,6 +100,17 @@
         return mapCenter;
     }
 
+    /**
+     * Returns how much of the file is still to be downloaded, in the same unit as the file size,
+     * never less than 0. Returns -1 while the file size or the downloaded size is unknown.
+     */
+    public double getRemainingSize() {
+        if (!hasKnownSizes()) {
+            return -1;
+        }
+        return Math.max(0, fileSize - downloadedSize);
+    }
+
     public String getServerPath() {
         return serverPath;
     }
@@ -85,6 +123,22 @@
         return version;
     }
 
+    /**
+     * Tells whether the downloaded size has reached the file size. Returns false while either
+     * size is unknown.
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownSizes() && downloadedSize >= fileSize;
+    }
+
+    /**
+     * Both sizes are usable for progress only when the file size is positive and the downloaded
+     * size has been set to a non-negative amount.
+     */
+    private boolean hasKnownSizes() {
+        return fileSize > 0 && downloadedSize >= 0;
+    }
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
@@ -105,6 +159,14 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Records how much of the file has been downloaded so far, in the same unit as the file size.
+     * A negative amount is stored as -1, meaning unknown.
+     */
+    public void setDownloadedSize(double downloadedSize) {
+        this.downloadedSize = downloadedSize < 0 ? -1 : downloadedSize;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
